When a screen turns on hiding the keyboard for touches outside the input field, every touch outside the focused field closes it, whatever lies under the finger. A send button, a clear icon or a second input beside the field therefore drops the keyboard although the user is still typing. A screen, or a fragment inside it, should be able to name particular views whose touches leave the keyboard open, and withdraw them again. Hidden or detached views must not count. Where no views are named, the keyboard should behave exactly as it does today.

The keyboard option is all or nothing today. The flag hideIMEWithoutEt says that a touch outside the focused EditText hides the soft keyboard, and setHideIMEWithoutEt does no more than store that flag. In dispatchTouchEvent the only question put to the touch is whether the raw position lies in the visible rectangle of the focused field. If it does not, the code goes straight on to fetch the InputMethodManager and hide the keyboard.

That is right for a tap on empty space, but wrong for controls that belong to the typing itself. A send button under a message field is outside the field's rectangle, so pressing it closes the keyboard even when the user means to write the next line at once. A second input has the same trouble: the keyboard is told to go away by the very touch that is about to need it, which probably shows as a flicker. The screen's only remedy now is to switch the option off and lose it everywhere.

I want the screen to name the exceptions. A list called keepIMEViews, filled through addKeepIMEView and emptied through removeKeepIMEView, fits the way the class already keeps plain public fields with small methods beside them. The touch check then gets a second condition: the keyboard is hidden only if the touch is outside the field and also not on one of those views.

The obvious alternative is an overridable hook that receives the event and answers whether to keep the keyboard. It would suit a screen that owns its whole layout, but not a fragment, which cannot override a method of its host activity. ServiceFragment turns the option on through its activity by calling setHideIMEWithoutEt, so fragments are real users of this feature, and registration on the activity serves both them and the screens.

I also considered sparing every EditText or every clickable view automatically. That would change what existing screens get without their asking, and it would guess wrong for buttons that really do end the input. With an explicit list an empty list answers false for each touch, the added condition is then always true, and the outcome is decided by the field's rectangle alone, as now.

Take the field from the comment in the code, at (0, 200)-(1080, 320), with a send button at (900, 340)-(1080, 460). A tap at (990, 400) is outside the field, so the present lines hide the keyboard. With the new lines and the button registered, the tap falls in the button's rectangle and the keyboard stays. A tap at (500, 600) is in neither rectangle and hides it before and after, and a tap at (500, 250) is in the field and leaves it open both times. If the button is not registered, (990, 400) still hides the keyboard.

Views come and go, so the list cannot be trusted blindly. A button that has been set to GONE may still carry its last laid-out size, and a fragment's view may have been detached while its registration lingers. Testing isShown first rules out both, since it demands that the view and all its parents are visible and attached. getGlobalVisibleRect also reports false for a view that is wholly clipped, and its rectangle covers only the part that can be seen, so a half-scrolled button counts only where it shows. I honour that return value in the new helper but leave the existing call for the focused field as it stands.

The list holds ordinary strong references. For a screen's own views that costs nothing, because they live as long as the activity does. A fragment whose view is rebuilt while the activity stays should withdraw its old views, or they remain in memory, and the method comment says so. Weak references would hide that duty at the price of more code in the touch path, which I do not think is worth it here. Adding the same view twice keeps one entry, so a single removal is always enough, and a null view is ignored, because otherwise a failed lookup would only blow up later, on a touch.

The match is by position, not by which view finally consumes the touch. Registering a container therefore covers everything inside it, which is handy for an input bar with several buttons. It also means that something drawn over a registered view counts as that view, which I accept. The event itself is still handed on through super.dispatchTouchEvent, so the button receives its press whatever the keyboard does. The comments that say every outside touch hides the keyboard need the exception added.

A test should pin down the taps above with the button registered, then the same tap at (990, 400) after the button is removed, set to GONE, or taken out of its parent, each of which must hide the keyboard again. It should also check that one removal suffices after adding a view twice, and that a screen with no registered views hides the keyboard at (990, 400).

@@ -6,7 +6,8 @@
  * setStatusBar, onBackKeyPressed, bindViews). The enter animation plays in onCreate and the exit
  * one in finish, both chosen by getAnimType, so a screen closes the way it opened as long as that
  * method keeps returning the same value. Results of started activities go to the listeners in
- * resultListeners until one of them claims a result.
+ * resultListeners until one of them claims a result. With hideIMEWithoutEt on, a touch outside the
+ * focused input hides the soft keyboard, unless it lands on one of the views in keepIMEViews.
  */
 package com.prirarix.whistle.common.base;
 
@@ -68,8 +69,17 @@
     /** Made by initPresenter in onCreate, its view set to this screen; null when none. */
     public T mPresenter;
 
-    /** When true, a touch outside the focused EditText hides the soft keyboard. */
+    /**
+     * When true, a touch outside the focused EditText hides the soft keyboard, except on the views
+     * in keepIMEViews.
+     */
     public boolean hideIMEWithoutEt = false;
+
+    /**
+     * Views that belong to the typing, such as a send button beside the field: a touch on one of
+     * them leaves the soft keyboard open. Only matters while hideIMEWithoutEt is true.
+     */
+    public final List<View> keepIMEViews = new ArrayList<>();
 
     /**
      * Listeners waiting for activity results, in the order they were added. onActivityResult
@@ -284,6 +294,22 @@
         hideIMEWithoutEt = hide;
     }
 
+    /**
+     * Leaves the soft keyboard open when the view, or anything inside it, is touched. Adding a view
+     * again has no effect, and null is ignored. A fragment should take its views back with
+     * removeKeepIMEView when they are destroyed, because the screen holds on to them until then.
+     */
+    public void addKeepIMEView(View view) {
+        if (view != null && !keepIMEViews.contains(view)) {
+            keepIMEViews.add(view);
+        }
+    }
+
+    /** Takes back addKeepIMEView; a view that was never added is ignored. */
+    public void removeKeepIMEView(View view) {
+        keepIMEViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a tap hides the keyboard once. The event is passed on
@@ -295,8 +321,9 @@
                 focus.getGlobalVisibleRect(rect);
                 // Raw screen coordinates are compared with the field's visible rectangle. With the
                 // field at (0, 200)-(1080, 320), a tap at (500, 600) lies outside and hides the
-                // keyboard, while a tap at (500, 250) leaves it open.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // keyboard, while a tap at (500, 250) leaves it open. A tap outside the field that
+                // lands on a view of keepIMEViews leaves it open too.
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY()) && !isOnKeepIMEView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -305,6 +332,20 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the touch lies on the visible part of one of the views in keepIMEViews. */
+    public boolean isOnKeepIMEView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : keepIMEViews) {
+            // isShown leaves out views that are hidden or no longer attached, which may still
+            // carry the size of their last layout.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
